History searches on the audit log only understand the default RSQL comparisons. There is no way to ask for revisions where a property is empty or filled in, to give a range in one comparison, or to request a pattern match without going through the implicit wildcard on ==. Such searches are rejected by the parser outright. Association ids also refuse =out=, although they accept =in=. Users of the log screens need null checks, inclusive ranges, explicit text patterns and =out= on association ids. Unsupported combinations should still fail with a clear IllegalArgumentException rather than a conversion error.

Today transformToAuditQuery builds the parser with new RSQLParser() and no argument, so only the default operator set is accepted. Any other symbol, such as =isnull= or =between=, is rejected by the parser before the visitor runs. Inside the visitor, compare converts every argument to the property's Java type first and then dispatches on the operator symbol. relatedId does the same for association ids and supports ==, != and =in=.

That leaves real gaps for an audit screen. You cannot find revisions where a column was cleared, because nothing tests for null. A date or amount range has to be spelled as two comparisons joined with a semicolon. The only way to get a like is the implicit rule in compare, where a String value containing an asterisk under == becomes a like with percent signs. On association ids, =out= is missing while =in= exists, and =out= gets the "não suportado" exception. Worse, that exception is only raised after the arguments have been converted to the id type. An unsupported operator whose argument is not a number therefore surfaces as a conversion failure from Spring's conversion service instead of the intended IllegalArgumentException.

I want three extra comparison operators: =isnull=, =between= and =like=. They are defined as ComparisonOperator constants in the outer class and merged with RSQLOperators.defaultOperators() into one unmodifiable set, and the parser is built with that set. The symbols all fit the parser's pattern of a word between equals signs. =between= is declared multi-value so that its parenthesised pair is accepted. The other two are single-value, so the parser itself rejects a list for them. The static fields are declared in order, with the operator constants before the set that contains them, so the set never sees nulls during class initialisation.

The order of work in compare matters. =isnull= does not take a value of the property's type; it takes a flag. If it went through convert, something like "valor=isnull=true" on a Long field would have "true" run through Spring's conversion to Long and fail. So the operator symbol is now read first, and =isnull= is resolved before any conversion. Its argument must be true or false, ignoring case. true gives property.isNull() and false gives property.isNotNull(); anything else throws an IllegalArgumentException naming the bad argument. I prefer an explicit flag over two operators, =isnull= and =notnull=, because RSQL requires an argument on every comparison anyway. A dummy argument that is then ignored would be more confusing than a meaningful boolean.

=like= is also handled before conversion. It only makes sense for text, so when the resolved type is not String.class it throws an IllegalArgumentException naming the selector. Otherwise the raw argument has each asterisk replaced by a percent sign and goes to property.like. That is the same translation the == path already applies, so users see one wildcard convention. The difference is that =like= always produces a like, even without an asterisk. The existing == behaviour is left exactly as it is, because searches that rely on name==Jo* must keep working.

=between= does go through conversion, because its bounds have to be of the property's type: dates become LocalDate, LocalDateTime or Date as convert already arranges, and numbers go through the conversion service. After conversion it demands exactly two values and throws otherwise, then calls property.between with the first and second. Envers' between is inclusive on both ends, and the Javadoc says so. One consequence is worth knowing. For a LocalDateTime or Date property, a ten-character upper bound is read by convert as the start of that day. So dataCadastro=between=(2024-01-01,2024-01-31) stops at midnight at the start of the 31st, just as <= would today. I leave that alone, since it is how convert treats every comparison and changing it would alter existing searches.

Because the symbol is now read at the top of compare, the later line that read it goes away. The comment that said every operator reads the first argument becomes false, since =isnull= and =like= never look at the converted list and =between= reads two values. It is reworded to say that the remaining operators read the first argument and only =in= and =out= use the whole list.

In relatedId I move the operator check ahead of the conversion. The symbol is read first, and anything other than ==, !=, =in= or =out= throws the same message as before: "Operador RSQL não suportado para " plus the association, ".id: " and the symbol. Only after that are the arguments converted. This turns, for example, cliente.id=isnull=true into a clean IllegalArgumentException instead of a conversion error on "true". =out= is added as the negation of the existing in, through AuditEntity.not, mirroring how compare already builds =out= for ordinary properties. =isnull= on an association id stays unsupported. The related-id criterion in Envers only offers eq, ne and in, and I do not want to guess at a property path for the foreign key.

The revision type branch needs nothing special. rev.revtype=isnull=false is legal and always true, since every audit row has a revision type. rev.revtype=like=ADD throws, because RevisionType is not String. =between= on revtype converts both arguments through the RevisionType rule and compares them, which is odd but consistent with =gt= being allowed there today. Revision properties reached through the "rev." prefix get the same operators, typed from the revision class field as before.

Take the search deletedAt=isnull=true. Today the parser throws on the unknown operator and no query is built. With the new set, the visitor resolves deletedAt to AuditEntity.property("deletedAt"), confirms the field exists through fieldType, and returns its isNull criterion. Or take cliente.id=out=(1,2), where cliente's id is a Long. Today 1 and 2 are converted to 1L and 2L, none of the supported symbols match, and the IllegalArgumentException for =out= follows. Now the result is not(relatedId("cliente").in([1L, 2L])).

Two more examples pin down the strictness. valor=between=(10,20,30) on a Long property is accepted by the parser, since the operator is multi-value. compare then converts three values and rejects them with the "exige dois argumentos" message. nome=like=Jo* produces like("Jo%"). nome=like=Jo produces like("Jo"), which matches only "Jo" itself. The same search with == would have become eq("Jo"). Apart from case sensitivity, which the database decides, that is equivalent.

The header comment of the class and the Javadoc of transformToAuditQuery are brought up to date. They name the extra operators and their argument rules, because this Javadoc is the only place that tells callers what the search string may contain. Existing callers pass only the EntityManager, the search, the entity class and the revision class. Their signatures and return value are untouched, so every search that worked before still parses the same way and produces the same criteria.

Tests should cover =isnull= with true, false, TRUE and a bad flag, and =isnull= on a numeric field to prove nothing is converted. They should cover =between= with two values and with three, and =like= on a String field and on a Long field. For association ids they should cover =out=, and =isnull= to check that it raises IllegalArgumentException rather than a conversion exception. Finally, name==Jo* should still yield a like, and a plain == on a String should still yield eq.

@@ -4,13 +4,15 @@
  * AuditCriterionVisitor walk the tree. And/or nodes become conjunctions and disjunctions of their
  * children. Each comparison picks a property by its selector, finds that property's Java type by
  * reflection, converts the text arguments to that type and maps the operator to an Envers
- * criterion. Unknown properties and unsupported operators end in IllegalArgumentException.
+ * criterion. Besides the default RSQL operators the parser accepts =isnull=, =between= and =like=.
+ * Unknown properties and unsupported operators end in IllegalArgumentException.
  */
 package br.com.ralronex.core.rsql;
 
 import cz.jirutka.rsql.parser.RSQLParser;
 import cz.jirutka.rsql.parser.ast.AndNode;
 import cz.jirutka.rsql.parser.ast.ComparisonNode;
+import cz.jirutka.rsql.parser.ast.ComparisonOperator;
 import cz.jirutka.rsql.parser.ast.LogicalNode;
 import cz.jirutka.rsql.parser.ast.NoArgRSQLVisitorAdapter;
 import cz.jirutka.rsql.parser.ast.OrNode;
@@ -20,8 +22,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -47,6 +52,37 @@
      */
     private static final String REVISION_TYPE = "rev.revtype";
 
+    /**
+     * Tests the property for null (argument true) or for not null (argument false); the argument
+     * is never converted to the property's type.
+     */
+    private static final ComparisonOperator IS_NULL = new ComparisonOperator("=isnull=");
+
+    /**
+     * Takes exactly two arguments, the lower and upper bounds, both included.
+     */
+    private static final ComparisonOperator BETWEEN = new ComparisonOperator("=between=", true);
+
+    /**
+     * Always a like, only over text properties, with each * standing for any sequence of
+     * characters.
+     */
+    private static final ComparisonOperator LIKE = new ComparisonOperator("=like=");
+
+    /**
+     * The default RSQL operators plus the ones above; declared after them so that none is null
+     * when the set is built.
+     */
+    private static final Set<ComparisonOperator> OPERATORS = operators();
+
+    private static Set<ComparisonOperator> operators() {
+        Set<ComparisonOperator> operators = new HashSet<>(RSQLOperators.defaultOperators());
+        operators.add(IS_NULL);
+        operators.add(BETWEEN);
+        operators.add(LIKE);
+        return Collections.unmodifiableSet(operators);
+    }
+
     private RsqlUtils() {
     }
 
@@ -55,13 +91,17 @@
      * deletions included), filtered by the RSQL search when there is one. Selectors starting with
      * "rev." name properties of the revision entity, "rev.revtype" the revision type (ADD, MOD,
      * DEL); any other names a property of the entity, "x.id" the id of its association x.
+     * Besides the default RSQL operators the search accepts =isnull= (argument true or false),
+     * =between= (exactly two arguments, both bounds included) and =like= (text properties only,
+     * an asterisk matching any sequence of characters). Association ids accept ==, !=, =in= and
+     * =out=.
      */
     public static AuditQuery transformToAuditQuery(EntityManager em, String search, Class<?> entityClass, Class<?> revisionClass) {
         AuditQuery query = AuditReaderFactory.get(em).createQuery().forRevisionsOfEntity(entityClass, false, true);
-        // A null or blank search leaves the query unfiltered; a malformed one makes the parser
-        // throw before any criterion is added.
+        // A null or blank search leaves the query unfiltered; a malformed one, or one with an
+        // operator outside OPERATORS, makes the parser throw before any criterion is added.
         if (StringUtils.isNotBlank(search)) {
-            query.add(new RSQLParser().parse(search).accept(new AuditCriterionVisitor(entityClass, revisionClass)));
+            query.add(new RSQLParser(OPERATORS).parse(search).accept(new AuditCriterionVisitor(entityClass, revisionClass)));
         }
         return query;
     }
@@ -131,9 +171,16 @@
         }
 
         private AuditCriterion relatedId(String association, ComparisonNode node, Class<?> type) {
-            // Association ids support only ==, != and =in=; any other operator throws.
+            // Association ids support only ==, !=, =in= and =out=; any other operator throws before
+            // the arguments are converted, so e.g. =isnull=true is rejected rather than read as an id.
+            String operator = node.getOperator().getSymbol();
+            if (!RSQLOperators.EQUAL.getSymbol().equals(operator)
+                    && !RSQLOperators.NOT_EQUAL.getSymbol().equals(operator)
+                    && !RSQLOperators.IN.getSymbol().equals(operator)
+                    && !RSQLOperators.NOT_IN.getSymbol().equals(operator)) {
+                throw new IllegalArgumentException("Operador RSQL não suportado para " + association + ".id: " + operator);
+            }
             List<Object> values = node.getArguments().stream().map(argument -> convert(argument, type)).collect(Collectors.toList());
-            String operator = node.getOperator().getSymbol();
             if (RSQLOperators.EQUAL.getSymbol().equals(operator)) {
                 // == and != read only the first argument.
                 return AuditEntity.relatedId(association).eq(values.get(0));
@@ -144,15 +191,36 @@
             if (RSQLOperators.IN.getSymbol().equals(operator)) {
                 return AuditEntity.relatedId(association).in(values.toArray());
             }
-            throw new IllegalArgumentException("Operador RSQL não suportado para " + association + ".id: " + operator);
+            // =out= is the negated in over the same converted ids.
+            return AuditEntity.not(AuditEntity.relatedId(association).in(values.toArray()));
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         private AuditCriterion compare(AuditProperty property, ComparisonNode node, Class<?> type) {
+            String operator = node.getOperator().getSymbol();
+            // =isnull= takes a boolean flag instead of a value of the property's type, so it is
+            // resolved before any argument is converted.
+            if (IS_NULL.getSymbol().equals(operator)) {
+                return nullFlag(node) ? property.isNull() : property.isNotNull();
+            }
+            if (LIKE.getSymbol().equals(operator)) {
+                // Unlike ==, =like= is a like even without *, and only text properties accept it.
+                if (type != String.class) {
+                    throw new IllegalArgumentException("Operador RSQL =like= suportado apenas em texto: " + node.getSelector());
+                }
+                return property.like(node.getArguments().get(0).replace('*', '%'));
+            }
             List<Object> values = node.getArguments().stream().map(argument -> convert(argument, type)).collect(Collectors.toList());
-            // Every operator reads the first argument; only =in= and =out= use the whole list.
+            if (BETWEEN.getSymbol().equals(operator)) {
+                // Both bounds are included; a ten-character date bound is the start of that day.
+                if (values.size() != 2) {
+                    throw new IllegalArgumentException("Operador RSQL =between= exige dois argumentos: " + node.getSelector());
+                }
+                return property.between(values.get(0), values.get(1));
+            }
+            // Every remaining operator reads the first argument; only =in= and =out= use the whole
+            // list.
             Object value = values.get(0);
-            String operator = node.getOperator().getSymbol();
             if (RSQLOperators.EQUAL.getSymbol().equals(operator)) {
                 // A String containing * becomes a like with % wildcards, so name==Jo* matches
                 // names starting with Jo; other values compare exactly, and != never uses like.
@@ -182,6 +250,21 @@
                 return AuditEntity.not(property.in(values));
             }
             throw new IllegalArgumentException("Operador RSQL não suportado: " + operator);
+        }
+
+        /**
+         * The flag of =isnull=: true asks for null, false for not null, case ignored; any other
+         * argument throws.
+         */
+        private static boolean nullFlag(ComparisonNode node) {
+            String argument = node.getArguments().get(0);
+            if ("true".equalsIgnoreCase(argument)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(argument)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Argumento de =isnull= deve ser true ou false: " + argument);
         }
 
         private static Class<?> fieldType(Class<?> owner, String name) {
